Acoustic profiles with several layers have to repeat the same fields in every layer: the source kind, the sound, the controls and their curves, and the volume or pitch numbers. Authors want to declare these shared layer settings once per profile. Each layer would then state only what differs from them, and could still override any shared value, including switching off a shared control. Existing profiles must load exactly as they do today.

Today parse reads each entry of the layers array in isolation. string demands sourceKind and sound on every layer and throws "missing sourceKind" or "missing sound" when either is absent. That throw drops the whole profile in apply. optionalString, number and curve fall back to null, 1.0 or an empty curve. So a profile with four layers that all use one sourceKind, one sound and one pitch curve has to spell all of that out four times. A typo in one copy then quietly gives that layer different behaviour, or fails the profile.

I want an optional profile-level object, layerDefaults, whose fields fill in whatever a layer leaves out. The cleanest place for this is at the JSON level, before any field is read. I merge the defaults object and the layer object into a fresh JsonObject, with layer entries written last so they win, and the loop then reads from that merged object exactly as before. Every existing check still runs on the merged result: the duplicate-id check, supportsSourceKind, the tryParse of the sound, validateControl, and the rule that a curve is read only when its control is set. I considered threading a fallback object through string, optionalString, number and curve instead. That would touch every helper and their signatures for no gain, and the merge keeps the helpers single-purpose. layerDefaults is read with the existing object helper, so a missing or non-object value becomes an empty object, the same way smoothing is treated. Profiles without the field therefore merge against nothing and parse as they do now.

There are edge cases. An "id" inside layerDefaults is skipped during the merge, because a defaulted id would make the second layer collide with the first and fail as a duplicate. Every layer must still name itself, and a layer without an id still throws "missing id". A layer can opt out of a defaulted control by writing "volumeControl": null. The layer's JsonNull replaces the default in the merged object, optionalString treats a non-primitive as absent and returns null, and the layer falls back to its plain volume. The merged object shares JsonElement instances with the source objects. Parsing only reads them, so that is harmless. A layer entry that is not an object still throws from getAsJsonObject, as before.

As an example, take layerDefaults {"sourceKind": K, "sound": "a:b", "pitch": 0.9}, where K is a supported kind, and layers [{"id": "low"}, {"id": "high", "pitch": 1.2}]. Today the profile fails with "missing sourceKind" and is logged and skipped. After the change it loads two layers. Both use K and a:b, "low" gets pitch 0.9 and "high" keeps its own 1.2. A profile with no layerDefaults, such as a single layer {"id": "x", "sourceKind": K, "sound": "a:b"}, still yields volume 1.0 and pitch 1.0.

A test should check several things. Defaults fill missing fields, and layer values override them. A defaulted id is ignored, so two layers relying on it do not trip the duplicate check. An explicit null control cancels a defaulted control, and the defaulted curve is then not read. A non-object layerDefaults behaves like an absent one. Finally, an invalid defaulted sourceKind fails the profile and names the first layer's id.

@@ -75,10 +75,14 @@
     private static AcousticProfile parse(JsonObject data) {
         ArrayList<AcousticProfile.Layer> layers = new ArrayList<>();
         LinkedHashSet<String> layerIds = new LinkedHashSet<>();
+        // Shared layer fields may sit in layerDefaults; each layer is merged over them before it
+        // is read, so every check below sees the merged fields. A missing or non-object
+        // layerDefaults changes nothing.
+        JsonObject layerDefaults = object(data, "layerDefaults");
         // A missing or non-array layers field yields a profile with no layers rather than an
         // error.
         for (JsonElement element : array(data, "layers")) {
-            JsonObject layer = element.getAsJsonObject();
+            JsonObject layer = withDefaults(element.getAsJsonObject(), layerDefaults);
             String id = string(layer, "id");
             // add returns false on a repeat, so two layers both named a fail the whole profile.
             if (!layerIds.add(id)) {
@@ -150,6 +154,21 @@
         return new AcousticCurve(points);
     }
 
+    private static JsonObject withDefaults(JsonObject layer, JsonObject defaults) {
+        // Layer fields win over defaults, and an explicit null on the layer clears a defaulted
+        // control. An id in the defaults is ignored so that every layer still names itself.
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            if (!entry.getKey().equals("id")) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : layer.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
     private static void validateControl(String control, String layerId) {
         // A null control means the layer uses its constant and is always accepted.
         if (control != null && !AcousticClientHandlers.supportsControl(control)) {
